The PDF page preview does not show what gets exported. Until the floating button is tapped, the title view holds the title repeated about a million times, which is millions of characters to build and lay out on the main thread. Only the tap cuts it to the view's width, and the page size is read before that cut has been laid out.

The preview should show the cut, black title from its first frame and build only the text it needs. It should fit again after a rotation or resize that keeps the view. The exported title text must stay as it is today.

The title text is built in onCreateView without any knowledge of how wide the view is. It starts as a space plus the title, goes through twenty passes that each join the text to itself with a space between, and gets one trailing space at the end. A text of length L becomes 2L+1 per pass, so a title "A" ends at 3,145,728 characters. All of that goes straight into the title view through setText, on the main thread, and the view then has to lay it out.

The cut only happens inside the click listener. Until the tap, the user looks at the overlong text. On the tap, fitTextToTextView swaps in the part that fits, in black, and the page goes to the manager. So the screen shows one page and the PDF holds another, which defeats the point of having a preview.

The size has a related flaw. The comment in the listener says width and height are read after the title is set so that they belong to the filled view. But setText only requests a layout, and the layout pass runs later. The two numbers read in the same click therefore describe the view as it was laid out with the uncut title. If the scroll view's size depends on its content, that is the wrong size for the page being exported.

All of this comes from the cut being tied to the tap. If it is tied to layout instead, the preview is right before anyone can tap, the size read on the tap is a settled one, and the listener no longer has to touch the text. I want the cut to run once the title view has a width and before anything is drawn.

That moment is what a pre-draw listener gives me. It runs after layout, and returning false skips the frame, so the uncut text should never reach the screen. A layout change listener is the other candidate, but calling setText from there requests a layout in the middle of a layout pass, which is fragile. Posting a runnable would probably let one frame of the long text through.

The listener should fire once per preview and not whenever the title view's width differs from the last one. If the title view wraps its content, cutting the text can narrow the view, and a rule that refits on every new width could keep cutting and keep cancelling frames. So the listener removes itself before it cuts. If the view has no width yet, for instance because a parent is gone, it stays registered and returns true, so other drawing in the window goes on.

A title view that wraps its content also needs a text wide enough to claim all its room in the first layout. At that point no view width is known, so I repeat the title past the longer side of the display. When the real width is known, the repetition is built again for that width and then cut. This assumes a content-sized title has no more room than the longer side of the display. A title view with a fixed or matched width does not depend on it.

The exported text must not change, so the repetition has to yield the same characters. Joining " A" to itself with single spaces and closing with a space is the same string as " A " written over and over. So I start with a space, the title and a space, and double that while it still measures no more than the target width. The comparison has to be "less than or equal": a text that exactly fills the width could otherwise end one repetition too early. I keep twenty as the upper bound, which at its limit gives exactly the string of today.

Take "A" with a paint that gives every character 10 pixels and a title view 100 pixels wide. Today the cut works on 3,145,728 characters and keeps ten, " A  A  A  ". With the new loop the text measures 30, then 60, then 120 and stops after two doublings at 12 characters, and the same ten are kept. For the first layout on a display whose longer side is 1920 pixels, 30 doubles to 1920 after six passes, which is not yet past it, so a seventh pass gives 384 characters.

"Sample" under the same paint starts at eight characters and 80 pixels. Today it grows to 8,388,608 characters. With the new loop one doubling gives 16 characters and 160 pixels, and the cut keeps " Sample  S" either way. The text handed to the cut always runs past the width unless the bound is reached, so an overriding fitTextToTextView still gets at least one character beyond the cut, and the text still ends on a space.

The subclasses matter here. PDFHindiViewFragment1 and others extend this fragment, and some build their own view in onCreateView. fitTextToTextView stays open with its signature and body untouched, and the preview calls it, so a subclass that overrides it and inherits the view gets its own rule in the preview as well. A subclass that never runs this onCreateView leaves the remembered title view null, and the lifecycle methods then do nothing extra. The new helpers are private so that they cannot clash with names in subclasses.

Moving the cut away from the tap would lose one thing: today a tap after a resize measures the current width. When the activity is recreated, onCreateView runs again and all is well. When the activity handles the configuration change itself, the view survives with a title cut for the old width. So onConfigurationChanged starts the preview again, from the long text, which also lets a content-sized title grow. The listener is removed before it is registered, so two changes in quick succession leave only one. A tap that lands between such a change and the next frame would still meet the long text; I accept that window.

When the view goes away, a listener that never saw a width could still be waiting in the window's observer. onDestroyView removes it and drops the reference to the title view. A null title keeps failing in onCreateView, because the first repetition is built there. What a user does notice is that the title is cut and black before the tap, and that the reported size is that of the cut page, which may differ from today's if the scroll view sizes itself to its content.

A test should pin the text first: for a short title, a long one and an empty one, the shown title after layout equals the cut of the old million-fold repetition at the same width. It should then check that the preview is cut without any tap, that a zero width leaves the listener waiting, that a configuration change at a new width refits, and that destroying the view before layout leaves nothing registered. The existing direct checks of fitTextToTextView should need no adjustment.

@@ -1,14 +1,17 @@
 /*
- * Shows a fragment whose title text fills a scroll view and, when its floating button is tapped,
+ * Shows a fragment that previews a page in a scroll view and, when its floating button is tapped,
  * hands that view with its measured size, title and description to a PDFManager. newInstance packs
  * the strings into the arguments bundle, onCreate reads them back and binds the host activity and
- * the manager, and onCreateView builds the repeated title and wires the button. onDataPass and
+ * the manager, and onCreateView starts the title preview and wires the button. The preview repeats
+ * the title and cuts it to the title view's width before the first frame is drawn, and does so
+ * again after a configuration change that keeps the view. onDataPass and
  * passFilePath forward their calls to the host activity, so that activity must implement
  * OnDataPass.
  */
 package com.pelvoria.fbc.print
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,6 +40,12 @@
     internal var viewWidth: Int = 0
     internal var viewHeight: Int = 0
 
+    // The title view of the preview; null while there is no view, or if a subclass builds its own.
+    private var mTitleView: TextView? = null
+
+    // Runs after layout and before drawing, so the uncut title does not reach the screen.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener { cutTitleBeforeDraw() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,41 +70,18 @@
         val relativeLayout = mScrollView!!.findViewById<RelativeLayout>(R.id.pdfViewRelativeViewTitleDesc)
 
         val titleView = relativeLayout.findViewById<TextView>(R.id.textViewTitle1)
+        mTitleView = titleView
         // Requires a title argument; a null title throws here.
-        var repeatedTitle = " " + mTitle!!
-
-        // Repeat the title so that it is longer than the view can show (anew each time the view is made)
-        var i = 0
-        // Each pass turns a text of length L into one of length 2L+1: a title "A" starts as " A"
-        // (2 chars), then becomes " A  A" (5), then 11, then 23.
-        while (i < 20) {
-            repeatedTitle = repeatedTitle + " " + repeatedTitle
-            i++
-        }
-        repeatedTitle = repeatedTitle + " "
-
-        titleView.setText(repeatedTitle)
+        startTitlePreview(titleView)
 
 
         val goBack = rootView.findViewById<FloatingActionButton>(R.id.goBack)
 
-        // On tap the title is cut to what fits, then the scroll view's current size is taken, and
-        // the manager gets the title, the description and the view when generatePDF is called; the
-        // toast only reports the size.
+        // The preview is cut and laid out before it is drawn, so on tap the scroll view's size is
+        // that of the page on screen. The manager gets the title, the description and the view when
+        // generatePDF is called; the toast only reports the size.
         goBack.setOnClickListener {
 
-            val titleView = relativeLayout.findViewById<TextView>(R.id.textViewTitle1)
-
-            fitTextToTextView(titleView, repeatedTitle)
-
-
-            /**
-             * Note :
-             *    The width & height are read after the title is set
-             *    so that they are the dimensions of the filled view.
-             */
-
-            mScrollView = rootView.findViewById<ScrollView>(R.id.pdfViewScrollviewTitleDesc)
             viewWidth = mScrollView!!.width
             viewHeight = mScrollView!!.height
 
@@ -109,6 +96,52 @@
 
         return rootView
 
+    }
+
+    /**
+     * Shows the title repeated past the display's longer side, so that a title view sized by its
+     * content takes all the room it can get, and has it cut once that room is known.
+     */
+    private fun startTitlePreview(titleView: TextView) {
+        val metrics = resources.displayMetrics
+        val longerSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        titleView.setText(repeatTitlePast(titleView, longerSide))
+
+        // Removed first, so that a second start before the next frame does not register it twice.
+        titleView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        titleView.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    /**
+     * Cuts the title to the laid out width, once per started preview.
+     * @return false if the title was cut, to skip the frame until the new text is laid out
+     */
+    private fun cutTitleBeforeDraw(): Boolean {
+        val titleView = mTitleView
+        // Without a width there is nothing to cut to: let the frame pass and wait for a later one.
+        if (titleView == null || titleView.width == 0) {
+            return true
+        }
+
+        titleView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        fitTextToTextView(titleView, repeatTitlePast(titleView, titleView.width))
+        return false
+    }
+
+    /**
+     * Repeats the title, with a space on either side, until it is wider than the given width.
+     */
+    private fun repeatTitlePast(textView: TextView, width: Int): String {
+        val paint = textView.getPaint()
+        var repeatedTitle = " " + mTitle!! + " "
+
+        // Each pass doubles the text: a title "A" starts as " A " (3 chars), then 6, then 12.
+        var i = 0
+        while (i < MAX_DOUBLINGS && paint.measureText(repeatedTitle) <= width) {
+            repeatedTitle = repeatedTitle + repeatedTitle
+            i++
+        }
+        return repeatedTitle
     }
 
     /**
@@ -134,12 +167,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Fits the title anew when the activity handles a rotation or resize itself and keeps the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val titleView = mTitleView
+        if (titleView != null) {
+            startTitlePreview(titleView)
+        }
+    }
+
     fun onButtonPressed(uri: Uri) {
         Toast.makeText(activity, "Width: " + viewWidth + ", Height: " + viewHeight, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The listener is still waiting if the title view never got a width.
+        mTitleView?.viewTreeObserver?.removeOnPreDrawListener(mPreDrawListener)
+        mTitleView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -171,6 +222,9 @@
         private val ARG_TITLE = "title"
         private val ARG_DESCRIPTION = "description"
         private val ARG_IMAGE_PATH = "imagePath"
+
+        // Ends the repetition even if the paint measures the title as having no width.
+        private val MAX_DOUBLINGS = 20
 
         /**
          * Stores all three strings, null or not, in the arguments bundle under the keys that
